Every accessor behind this invoker is reached only through a bare integer. Nothing ties 2 to the poster screen's HTTP client or 11 to the call that always throws. The reflective thread-session lookup has no id of its own at all: it only runs when an id happens to fall outside 0 to 28.

A mistyped number today quietly returns the wrong object, or a reflective Method. Callers should be able to name what they want. Every existing numeric id must keep selecting exactly the accessor it selects now, and no result changes.

The class holds one thing, the `id` passed to its constructor. `invoke()` is a single switch over that id. Cases 0 through 28, except 10 and 11, each call one parameterless static method on an activity, a fragment or a base class. Case 10 reads a composition local and returns null. Case 11 reports "Unexpected call to default provider" and throws `UnreachableCodeException`. The `default` branch looks up `getThreadSession` on `SQLiteDatabase` reflectively and returns the `Method`, or null.

The mapping itself is fine. The weakness is that the mapping exists only inside the switch. Anyone building an instance has to know that 23 means `DynamicTabFragment.createHttpClient()` and 9 means `BaseFragment.getHttpClient()`. Those are two different HTTP clients, fourteen numbers apart. Nothing in the type or in the numbers says so.

The default branch makes this worse. Because it is a real behaviour and not an error, no id is ever rejected. Today `new StaticAccessorInvoker(29)` and `new StaticAccessorInvoker(-1)` both hand back a reflective `Method`, as the comment above the switch already says. A caller who meant 28 and typed 29 gets a `Method` where it expected the frame-watermark callback result, and nothing complains until that object is used.

What I want is a name for every id, declared on the class. Callers can then write what they mean. Using those names as the case labels makes the switch read as a table of intentions instead of a column of numbers.

I considered an enum. It would be the tidier type, but it changes the constructor's signature, and the rest of the program probably constructs instances with literal ints. The public `id` field is an int that callers may read. Switching to an enum would break both.

`public static final int` constants keep every existing call site compiling and behaving the same. New call sites get the names. Because each constant is initialised with a literal, it is a compile-time constant and can stand as a `case` label directly.

That choice also buys a check the current code lacks. If two constants ever end up with the same value, the switch stops compiling with a duplicate-label error. With bare numbers, a renumbering slip could only show up at run time.

For the names, I derive each one from the owning class and the accessor it reaches. Examples are `AI_POSTER_OK_HTTP_CLIENT` for 2, `DYNAMIC_TAB_HTTP_CLIENT` for 23, and `FRAME_WATERMARK_SETTING_PERMISSION_CANCELLED` for 28. Ids 10 and 11 get names that describe what they actually do, `COMPOSITION_ERROR_CONTEXT_NULL` and `UNEXPECTED_DEFAULT_PROVIDER`, because neither returns a useful value. I group the constants by owning class under short comments, in the same order as the ids, so the block reads alongside the switch.

The reflective lookup needs a name too. It currently has none, and reaching it means relying on an arbitrary out-of-range number. I reserve `THREAD_SESSION_LOOKUP = -1`, one of the two values the existing comment already cites. I attach it as a `case` label that falls straight into `default`. That documents in the switch itself that this branch is a deliberate target and not only a catch-all. It does not alter what any other out-of-range id does: 29, 1000 and `Integer.MIN_VALUE` still land in `default` and perform the same lookup.

I am deliberately not turning unknown ids into an exception. That would be a behaviour change. Some caller may well depend on a number other than -1 reaching the lookup, and I cannot rule that out from this class alone. Naming the intended id is the safe step. Tightening the fallback can come later, once callers use the names.

Concrete examples, before and after. `new StaticAccessorInvoker(2).invoke()` returns `AiPosterGenerateActivity.createOkHttpClient()` today. It returns the same thing afterwards. So does `new StaticAccessorInvoker(StaticAccessorInvoker.AI_POSTER_OK_HTTP_CLIENT).invoke()`, because that constant is 2. Similarly, `new StaticAccessorInvoker(-1).invoke()` and `new StaticAccessorInvoker(StaticAccessorInvoker.THREAD_SESSION_LOOKUP).invoke()` both run the `getThreadSession` lookup and return the `Method` or null, exactly as -1 does now. `new StaticAccessorInvoker(StaticAccessorInvoker.UNEXPECTED_DEFAULT_PROVIDER).invoke()` still reports the message and throws.

Some comments need attention. The class comment still holds: ids 0 to 28 are mapped, and anything else runs the lookup. I extend it to say the ids have names and which name selects the lookup. The example comment above the switch speaks of "id 2" and "id 29 or -1". It is not false afterwards, but I rewrite it in terms of the new names so it matches the labels it sits above. The remark on case 0 about the default int value stays true and stays in place.

A test should pin the numeric values of every constant against the current ids, 0 through 28 and -1. That catches any accidental renumbering, which would silently remap callers still passing literals. It should check that a constant-built instance and a literal-built instance with the same value return the same result for a cheap accessor such as id 10, which is null. It should confirm that `THREAD_SESSION_LOOKUP` and an arbitrary out-of-range id such as 29 both reach the reflective branch, and that id 11 still throws `UnreachableCodeException`.

@@ -5,7 +5,9 @@
  * a callback result. Id 10 returns null after reading a composition local, and id 11 throws
  * instead of returning. Any id outside 0 to 28 runs the default branch, a reflective lookup of a
  * SQLiteDatabase method. No state is kept between calls, so instances with equal ids behave the
- * same.
+ * same. Every mapped id has a named constant on this class, and THREAD_SESSION_LOOKUP names the
+ * id reserved for the reflective lookup; the numeric values are fixed so existing callers that
+ * pass bare integers keep selecting the same accessor.
  */
 package com.welritia.logomaker;
 
@@ -37,6 +39,52 @@
 import java.lang.reflect.Method;
 
 public final class StaticAccessorInvoker implements NoArgFunction {
+    /*
+     * Named ids for the constructor. The switch in invoke() uses these names as its labels, so a
+     * value given to two constants fails to compile instead of silently shadowing an accessor.
+     */
+    // AiImageActivity
+    public static final int AI_IMAGE_DEFAULT_DATA = 0;
+    public static final int AI_IMAGE_SETTING_PERMISSION_SHOWN = 1;
+    // AiPosterGenerateActivity
+    public static final int AI_POSTER_OK_HTTP_CLIENT = 2;
+    public static final int AI_POSTER_DOWNLOAD_ZIP_CALLBACK = 3;
+    public static final int AI_POSTER_DOWNLOAD_ZIP_FALLBACK = 4;
+    public static final int AI_POSTER_DOWNLOAD_ZIP_RESULT = 5;
+    public static final int AI_POSTER_SETTING_PERMISSION_DIALOG = 6;
+    // AllAISuggestionActivity, BaseActivity and BaseFragment
+    public static final int ALL_AI_SUGGESTION_BANNER_AD_STATE = 7;
+    public static final int BASE_ACTIVITY_DO_NOTHING = 8;
+    public static final int BASE_FRAGMENT_HTTP_CLIENT = 9;
+    // Composition runtime: 10 always returns null, 11 always throws
+    public static final int COMPOSITION_ERROR_CONTEXT_NULL = 10;
+    public static final int UNEXPECTED_DEFAULT_PROVIDER = 11;
+    // DashboardActivity and its interstitial callback
+    public static final int DASHBOARD_CHECK_UPDATE = 12;
+    public static final int DASHBOARD_BANNER_AD_SECOND = 13;
+    public static final int DASHBOARD_GAME_ADS_CLOSED_ZERO = 14;
+    public static final int DASHBOARD_GAME_ADS_CLOSED_ONE = 15;
+    // Dashboard create-design, my-drafts, my-edit and my-save screens
+    public static final int CREATE_DESIGN_ACTIVITY_BANNER_LOADED = 16;
+    public static final int CREATE_DESIGN_FRAGMENT_DEFAULT_ACTION = 17;
+    public static final int DASHBOARD_FRAGMENT_IGNORE_BANNER_AD = 18;
+    public static final int MY_DRAFTS_ACTIVITY_EMPTY_CALLBACK = 19;
+    public static final int MY_DRAFTS_FRAGMENT_NO_OP = 20;
+    public static final int MY_EDIT_FRAGMENT_DEFAULT_ACTION = 21;
+    public static final int MY_SAVE_FRAGMENT_DEFAULT_ACTION = 22;
+    public static final int DYNAMIC_TAB_HTTP_CLIENT = 23;
+    // EditLogoActivity and FrameWatermarkPreviewActivity
+    public static final int EDIT_LOGO_DEFAULT_ACTION = 24;
+    public static final int EDIT_LOGO_SHOW_ADD = 25;
+    public static final int EDIT_LOGO_RESIZE_LAYOUT = 26;
+    public static final int EDIT_LOGO_IMG_IMPORT_DIALOG = 27;
+    public static final int FRAME_WATERMARK_SETTING_PERMISSION_CANCELLED = 28;
+    /**
+     * Reserved id for the reflective SQLiteDatabase#getThreadSession lookup. Any other id outside
+     * the mapped range still reaches the same branch.
+     */
+    public static final int THREAD_SESSION_LOOKUP = -1;
+
     /**
      * The only state; it picks the branch on every invoke() call.
      */
@@ -48,9 +96,11 @@
 
     @Override
     public final Object invoke() {
-        // For example, id 2 returns the result of AiPosterGenerateActivity.createOkHttpClient(),
-        // and id 29 or -1 performs the reflective lookup in the default branch.
+        // For example, AI_POSTER_OK_HTTP_CLIENT (2) returns the result of
+        // AiPosterGenerateActivity.createOkHttpClient(), and THREAD_SESSION_LOOKUP (-1), like any
+        // other unmapped id such as 29, performs the reflective lookup in the default branch.
         switch (this.id) {
+            case THREAD_SESSION_LOOKUP:
             default: {
                 // Looks up SQLiteDatabase#getThreadSession reflectively; null when unavailable
                 final FrameworkSQLiteDatabase.Companion companion = FrameworkSQLiteDatabase.Companion;
@@ -69,96 +119,96 @@
                 catch (Throwable t) {}
                 return threadSessionMethod;
             }
-            case 28: {
+            case FRAME_WATERMARK_SETTING_PERMISSION_CANCELLED: {
                 return FrameWatermarkPreviewActivity.onSettingPermissionCancelled();
             }
-            case 27: {
+            case EDIT_LOGO_IMG_IMPORT_DIALOG: {
                 return EditLogoActivity.runImgImportDialogAction();
             }
-            case 26: {
+            case EDIT_LOGO_RESIZE_LAYOUT: {
                 return EditLogoActivity.onResizeLayoutCalled();
             }
-            case 25: {
+            case EDIT_LOGO_SHOW_ADD: {
                 return EditLogoActivity.runShowAddNoArgs();
             }
-            case 24: {
+            case EDIT_LOGO_DEFAULT_ACTION: {
                 return EditLogoActivity.defaultAction();
             }
-            case 23: {
+            case DYNAMIC_TAB_HTTP_CLIENT: {
                 return DynamicTabFragment.createHttpClient();
             }
-            case 22: {
+            case MY_SAVE_FRAGMENT_DEFAULT_ACTION: {
                 return DashboardMySaveFragment.defaultAction();
             }
-            case 21: {
+            case MY_EDIT_FRAGMENT_DEFAULT_ACTION: {
                 return DashboardMyEditFragment.defaultAction();
             }
-            case 20: {
+            case MY_DRAFTS_FRAGMENT_NO_OP: {
                 return DashboardMyDraftsFragment.noOpResult();
             }
-            case 19: {
+            case MY_DRAFTS_ACTIVITY_EMPTY_CALLBACK: {
                 return DashboardMyDraftsActivity.emptyCallback();
             }
-            case 18: {
+            case DASHBOARD_FRAGMENT_IGNORE_BANNER_AD: {
                 return DashboardFragment.ignoreBannerAdResult();
             }
-            case 17: {
+            case CREATE_DESIGN_FRAGMENT_DEFAULT_ACTION: {
                 return DashboardCreateDesignFragment.defaultAction();
             }
-            case 16: {
+            case CREATE_DESIGN_ACTIVITY_BANNER_LOADED: {
                 return DashboardCreateDesignActivity.noOpBannerLoaded();
             }
-            case 15: {
+            case DASHBOARD_GAME_ADS_CLOSED_ONE: {
                 return DashboardActivity$showGameInterstitialAds$2.adsClosedOne();
             }
-            case 14: {
+            case DASHBOARD_GAME_ADS_CLOSED_ZERO: {
                 return DashboardActivity$showGameInterstitialAds$2.adsClosedZero();
             }
-            case 13: {
+            case DASHBOARD_BANNER_AD_SECOND: {
                 return DashboardActivity.loadBannerAdSecond();
             }
-            case 12: {
+            case DASHBOARD_CHECK_UPDATE: {
                 return DashboardActivity.handleCheckUpdate();
             }
-            case 11: {
+            case UNEXPECTED_DEFAULT_PROVIDER: {
                 // The message goes to the runtime helper first, and the throw that follows ensures
                 // this id never hands a value back to the caller.
                 ComposerKt.OooO0Oo("Unexpected call to default provider");
                 throw new UnreachableCodeException(0, 0);
             }
-            case 10: {
+            case COMPOSITION_ERROR_CONTEXT_NULL: {
                 final StaticProvidableCompositionLocal local = CompositionErrorContextKt.OooO00o;
                 // Id 10 returns null whatever the composition local holds.
                 return null;
             }
-            case 9: {
+            case BASE_FRAGMENT_HTTP_CLIENT: {
                 return BaseFragment.getHttpClient();
             }
-            case 8: {
+            case BASE_ACTIVITY_DO_NOTHING: {
                 return BaseActivity.doNothing();
             }
-            case 7: {
+            case ALL_AI_SUGGESTION_BANNER_AD_STATE: {
                 return AllAISuggestionActivity.getBannerAdState();
             }
-            case 6: {
+            case AI_POSTER_SETTING_PERMISSION_DIALOG: {
                 return AiPosterGenerateActivity.showSettingPermissionDialogNoArgs();
             }
-            case 5: {
+            case AI_POSTER_DOWNLOAD_ZIP_RESULT: {
                 return AiPosterGenerateActivity.downloadZipResult();
             }
-            case 4: {
+            case AI_POSTER_DOWNLOAD_ZIP_FALLBACK: {
                 return AiPosterGenerateActivity.downloadZipFallback();
             }
-            case 3: {
+            case AI_POSTER_DOWNLOAD_ZIP_CALLBACK: {
                 return AiPosterGenerateActivity.downloadZipCallback();
             }
-            case 2: {
+            case AI_POSTER_OK_HTTP_CLIENT: {
                 return AiPosterGenerateActivity.createOkHttpClient();
             }
-            case 1: {
+            case AI_IMAGE_SETTING_PERMISSION_SHOWN: {
                 return AiImageActivity.onSettingPermissionDialogShown();
             }
-            case 0: {
+            case AI_IMAGE_DEFAULT_DATA: {
                 // Id 0 is an ordinary mapping; it gets no special treatment as the default int
                 // value.
                 return AiImageActivity.defaultDataFromIntent();
